When the app crashes, the saved report holds only the raw stack trace. There is nothing in it about which app build wrote it, when it happened, which thread died, or what phone and Android version it ran on. The app name passed to init is stored and logged but never reaches the report. When an exception wraps others, the real failure sits at the bottom of the trace and is easy to miss. Each crash report should begin with a short, readable summary of this context. The existing stack trace text should follow it unchanged, so reports can be understood and sorted without guessing.

Today handleException builds crashInfo in two steps. It first takes the full printStackTrace output of the throwable through getStackTraceString, which includes any "Caused by" sections. It then appends every top-level frame a second time, one per line. That string is logged at debug level and then handed to CrashLogWriter, which reads crashInfo from the singleton and writes it out. Nothing else goes into the report. The crashing Thread reaches uncaughtException but is never passed on, and appName, which init fills from its first argument, is only used for one info log line.

The result is a report that tells you what failed but not where or when. Someone reading a collected crash file cannot tell which device or OS release produced it or at what time. They cannot tell whether it died on the main thread or a worker. For a wrapped exception, say a RuntimeException around an IOException, the useful message sits at the end of a long trace. That is the gap I want to close. I keep the whole change inside the report-building path, because that is this class's own job.

I will add a header at the front of crashInfo and leave the existing body exactly as it is, including the repeated frame loop. The loop is odd, but it is the current content of the report. Whatever reads those files today, by eye or by script, keeps finding the same trace after the header. Rewriting the body would be a separate decision. The header starts with a "===== Crash Report =====" line and ends with a line of equals signs, so it is easy to tell apart from the trace.

The header holds these lines in order. An "App:" line carries appName, but only when it is non-empty. init leaves appName as "" when given an empty name, and an empty "App:" line says nothing. A "Time:" line uses a fixed pattern with milliseconds. A "Thread:" line gives the thread name and id. A "Device:" line gives manufacturer and model, and an "Android:" line gives the release and API level. A "Root cause:" line appears only when the deepest cause differs from the top-level throwable. For a plain exception with no cause, that line would just repeat the first line of the trace.

For device data I use android.os.Build. It is part of the platform the class already builds against, since it already uses Environment and TextUtils. It needs no Context. Getting the version name through the package manager would need a call on SQApplication that this class does not make today, and I would rather not guess at its type. So the app identity comes from appName, which the application passes in as "solvetecSQCB".

For the time I create a new SimpleDateFormat with Locale.US inside the header method instead of keeping a shared instance. SimpleDateFormat is not thread-safe, and the handler can be entered from whatever thread crashes. Allocating one object per crash costs nothing. Locale.US keeps the digits and format the same whatever language the device uses, which matters if reports are ever compared or parsed. I keep the pattern in a constant next to INSTANCE.

The root-cause walk goes into its own static helper, beside getStackTraceString, since it is a pure function of the throwable. It follows getCause until there is no cause or the cause is the throwable itself. It also stops after a fixed depth. A cycle of length two or more would otherwise loop forever, and an infinite loop inside the uncaught handler would leave the process hanging instead of exiting. A depth of 20 is more than any real chain needs and still cheap.

handleException has to know the crashing thread, so it becomes handleException(Thread, Throwable). It is private, so the only call site is uncaughtException, which already has the thread in hand. The header method checks for a null thread anyway and simply leaves out the "Thread:" line. The guarantee that the runtime passes a thread does not hold if someone calls uncaughtException directly. The branch logic in uncaughtException stays the same. A non-null throwable is still reported as handled, followed by the sleep, cookie clearing and System.exit(10). A null one still goes to defaultHandler.

Here is an example. Take a NullPointerException with message "x", thrown on the main thread with no cause. The current crashInfo is "java.lang.NullPointerException: x" followed by the tab-indented "at" lines, then each frame again after a newline. With the change, crashInfo begins with the banner line. Then come "App: solvetecSQCB", a "Time: 2024-…" line in the constant's pattern, "Thread: main (id 1)", "Device: " with manufacturer and model, "Android: " with release and "(API n)", and the closing equals line. After that comes exactly the old text. There is no "Root cause:" line because getRootCause returns the same object.

Now take a RuntimeException whose cause is an IOException with message "disk". The old report has the IOException only as a "Caused by: java.io.IOException: disk" section deep in the trace. The new header carries "Root cause: java.io.IOException: disk" just before the closing line, and the trace below is unchanged.

The class comment at the top says the stack trace text is built into crashInfo. The inline comment in handleException says crashInfo holds the full printStackTrace output. Both become incomplete once the header comes first, so I will update them to mention the context summary. The debug log of "crash msg =" now includes the header too, which I think is fine and useful. The new imports are Build, SimpleDateFormat, Date and Locale. Nothing visible to callers changes. getInstance, init and getStackTraceString keep their signatures, and the existing test that the instance is the default handler still holds.

A test should pin down a few things. The report for a causeless exception starts with the banner and has no "Root cause:" line. A wrapped exception yields the innermost cause's toString on that line. A self-referencing or cyclic cause chain still returns from getRootCause. The text after the closing banner equals what getStackTraceString plus the frame loop produced before. In a plain JVM unit test the Build fields may come back null or zero. StringBuilder renders them as "null" and "0", so the header method does not fail there.

@@ -1,12 +1,14 @@
 /*
  * Installs a process-wide uncaught exception handler. init records the previous default handler
- * and the log directory. On a crash the stack trace text is built into crashInfo, and a
+ * and the log directory. On a crash a context header (app name, time, crashing thread, device,
+ * OS release and root cause) followed by the stack trace text is built into crashInfo, and a
  * CrashLogWriter thread shows a toast and writes it to a file. After a two-second pause the app
  * clears cookies and exits with status 10. crashInfo, logPath and tag are package-visible because
  * the writer thread reads them from this singleton.
  */
 package com.solvetec.froadsqbk.crash;
 
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -15,6 +17,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并记录错误报告.
@@ -24,6 +29,12 @@
 	/** Debug Log Tag */
 	String tag = CrashHandler.class.getSimpleName();
     private static final CrashHandler INSTANCE = new CrashHandler();
+    
+    /** 崩溃时间格式 */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    
+    /** 查找根异常时的最大深度，防止异常链成环导致死循环 */
+    private static final int MAX_CAUSE_DEPTH = 20;
     
     private String appName = "";
     
@@ -48,14 +59,50 @@
 		return sw.toString();
 	}
 	
-	private boolean handleException(Throwable ex) {
+	/**
+	 * 沿异常链查找最底层的异常，遇到自引用或超过最大深度时停止
+	 */
+	static Throwable getRootCause(Throwable tr) {
+		Throwable root = tr;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
+		}
+		return root;
+	}
+	
+	/**
+	 * 生成崩溃报告头部：应用名、时间、线程、设备及系统信息、根异常
+	 */
+	private String buildReportHeader(Thread thread, Throwable ex) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("===== Crash Report =====\n");
+		if (!TextUtils.isEmpty(appName)) {
+			sb.append("App: ").append(appName).append('\n');
+		}
+		sb.append("Time: ").append(new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date())).append('\n');
+		if (thread != null) {
+			sb.append("Thread: ").append(thread.getName()).append(" (id ").append(thread.getId()).append(")\n");
+		}
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		Throwable root = getRootCause(ex);
+		if (root != ex) {
+			sb.append("Root cause: ").append(root.toString()).append('\n');
+		}
+		sb.append("========================\n");
+		return sb.toString();
+	}
+	
+	private boolean handleException(Thread thread, Throwable ex) {
 		boolean handled = false;
 		if (ex != null) {
 			// 提取异常信息
 			StackTraceElement[] stack = ex.getStackTrace();
-			// Holds the full printStackTrace output, including causes; the loop then appends each
-			// top-level frame again, one per line.
-			crashInfo = getStackTraceString(ex);			
+			// Starts with the context header, then the full printStackTrace output, including
+			// causes; the loop then appends each top-level frame again, one per line.
+			crashInfo = buildReportHeader(thread, ex) + getStackTraceString(ex);
             for (int i = 0; i < stack.length; i++) {
             	crashInfo += "\n" + stack[i].toString();
             }
@@ -100,7 +147,7 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
         
-        if (handleException(ex)) {
+        if (handleException(thread, ex)) {
         	//延迟关闭，给提示信息时间
             try {
                 Thread.sleep(2000);
